Other code has no way to walk the mod's items by kind. The file builds three kinds of item: block items, spawn eggs and standalone items. Anything that wants "every spawn egg" or "every block item", such as the creative tabs or future data generation, has to name each field by hand and keep that list in step as items are added. The items should be recorded by kind, in declaration order, and exposed read-only. Every item id and every existing field must stay exactly as it is today, because saved worlds and other classes depend on them.

Today every item is a public static DeferredItem field. It is registered through one of two private routes. The block helper wraps a block holder in a BlockItem and reuses the block's path as the item name. The register helper takes a name and a factory, and it is used both for standalone items and for spawn eggs. For spawn eggs the factory is an inline lambda, p -> new SpawnEggItem(TestModIdekModEntities.X.get(), p). Nothing records which field belongs to which kind. The split exists only in the header comment and in how each line happens to be written.

That is the gap. The tab code accepts items one at a time, for example COKE_CAN, then COLA_CREATURE_SPAWN_EGG, and later ICON_SPAWN_EGG, SILLY_CORE_SPAWN_EGG, BEAM_MARKER_SPAWN_EGG and SILLY_BEAM_SPAWN_EGG. Adding a ninth spawn egg therefore means touching two places, and it is easy to forget one. The same holds for anything else that cares about kinds. A loot or model generator would want all block items. A tab of entities would want all spawn eggs. This class already knows each item's kind when it creates the item, so it is the natural place to keep the record.

I want three lists filled as a side effect of the helpers. The block helper adds to the block-item list, the register helper adds to the standalone list, and a new spawn egg helper adds to the spawn-egg list. Each helper sees every item of its kind and no other, so the grouping cannot drift from the declarations. Only the two-argument block overload records. The one-argument overload delegates to it, so each block item lands in the list exactly once.

The spawn eggs need their own route. Today they go through register, which would put them in the standalone list. So I add a spawnEgg helper that takes the item name and the entity holder, builds the same SpawnEggItem inside the factory lambda, and records the result. The entity type is still fetched inside the lambda, via entity.get(), so it is looked up when the register builds the egg and not at class load. That is what the current comment above ICON_SPAWN_EGG explains. I move that comment onto the helper, since the field lines no longer show the lambda.

I considered deriving the egg name from the entity's id, the way block derives the item name from the block's path. It is tempting, because every name follows the pattern entity name plus _spawn_egg. But I would be guessing that each entity's registered path matches the prefix used here. The item id is stored in saved inventories and worlds, so a wrong guess would silently rename an item. Passing the name explicitly keeps "icon_spawn_egg", "cola_creature_spawn_egg" and the rest exactly as they are.

The parameter type of the entity holder needs some care. The current lambdas pass TestModIdekModEntities.X.get() straight into the SpawnEggItem constructor, so each holder probably yields an EntityType of some Mob subclass, likely declared as a DeferredHolder of EntityType<?> to EntityType of the concrete entity class. I type the parameter as DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>. That accepts any such holder whatever its concrete entity class, and get() still returns something the constructor takes. This needs two new imports, EntityType and Mob from net.minecraft.world.entity, placed alphabetically before the item imports. I also need ArrayList, Collections and List from java.util next to the Function import.

Declaration order is the main edge case. The lists are static fields, and the item fields call the helpers during class initialisation. A list declared after the fields would still be null when GROUNDBLOCK is created, and the first add would throw. This is the same reason REGISTRY is declared first. So the backing lists and their public views go directly after REGISTRY, with a comment that says why.

What to expose: I keep the backing ArrayLists private and publish Collections.unmodifiableList views as public static final fields, BLOCK_ITEMS, SPAWN_EGGS and STANDALONE_ITEMS. Callers have to use those names, so they are the only new public surface. A view reflects later additions, so creating the view before any item is registered is fine. Outside code cannot add to the lists or reorder them. The block and spawn egg lists are typed DeferredItem<Item>, matching the fields. The standalone list is typed DeferredItem<? extends Item>, because register is generic in I, and that wildcard accepts whatever it returns without a cast.

The lists hold holders, not items. An entry's get() only works once the item registry has been filled, just like calling get() on a named field. The lists themselves are safe to read at any time, even during class load, because they only contain holders. Class initialisation runs on one thread and nothing adds to the lists afterwards, so a plain ArrayList is enough.

Take an example under the present lines. After the class loads there is no collection at all. The eight spawn eggs exist only as eight separate fields, and a caller that wants them all must list ICON_SPAWN_EGG through SILLY_SERVANT_SPAWN_EGG itself. Under the new lines, SPAWN_EGGS holds those eight holders in declaration order: ICON_SPAWN_EGG, COLA_CREATURE_SPAWN_EGG, MILK_ENTITY_SPAWN_EGG, BRITISH_PIG_SPAWN_EGG, SILLY_CORE_SPAWN_EGG, BEAM_MARKER_SPAWN_EGG, SILLY_BEAM_SPAWN_EGG, SILLY_SERVANT_SPAWN_EGG. Each is the same object as its field, so SPAWN_EGGS.get(0) == ICON_SPAWN_EGG.

A second example: BLOCK_ITEMS starts with GROUNDBLOCK and ends with MILK_PLANKS, because those are the first and last block() calls. STANDALONE_ITEMS contains MILK_BUCKET, since that still goes through register. No item appears in two lists, and the ids are untouched. MILK_BUCKET is still test_mod_idek:milk_bucket, and the capability registration that reads MILK_BUCKET.get() is unaffected.

Nothing a caller does today changes. Every public field keeps its name, its type DeferredItem<Item>, and its registered id. The main mod class still registers REGISTRY on the mod bus, and the armor renderer and the tab code still read the same fields. The registration order in the deferred register is also unchanged, because the fields stay in place and only the helper each spawn egg calls is different. The three blocks without block items remain absent from BLOCK_ITEMS, since no block() call exists for them.

Comments need mending alongside. The header gains a sentence describing the recorded lists. The comment about fetching the entity type inside the lambda moves from the ICON_SPAWN_EGG field onto spawnEgg. The register javadoc notes that its items count as standalone, and the block helper's javadoc notes that it records each block item. The REGISTRY comment stays true as written.

A test should pin down several things. The three lists are disjoint, and together they contain every DeferredItem field of the class. Each list preserves declaration order, so index 0 of BLOCK_ITEMS is GROUNDBLOCK and index 0 of SPAWN_EGGS is ICON_SPAWN_EGG. Each spawn egg keeps its current id, for example SILLY_SERVANT_SPAWN_EGG's id path is still silly_servant_spawn_egg. An add on any public view throws UnsupportedOperationException.

@@ -5,9 +5,16 @@
  * milk, milk_dimension_portal and silly_dimension_portal, get no block item here. The class also
  * handles capability registration, giving the milk bucket a fluid handler. Because its subscriber
  * annotation names no side, that handler runs on both client and server.
+ *
+ * Each item is also recorded by kind, in declaration order, in one of three read-only lists
+ * (BLOCK_ITEMS, SPAWN_EGGS and STANDALONE_ITEMS), so other code can walk every item of a kind
+ * without naming each field.
  */
 package net.mcreator.testmodidek.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.testmodidek.item.BritainFlagTextureItem;
@@ -27,6 +34,8 @@
 import net.mcreator.testmodidek.item.UraniumPickaxeItem;
 import net.mcreator.testmodidek.item.UraniumShovelItem;
 import net.mcreator.testmodidek.item.UraniumSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -48,18 +57,28 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("test_mod_idek");
 	/**
+	 * Filled by the helpers below, one list per kind, in declaration order. They must be declared
+	 * before the item fields for the same reason as REGISTRY: the helpers add to them at class load.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only views of the lists above. They hold holders, not items, so call get() on an entry
+	 * only once the item registry has been filled, as with the named fields.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ITEM_LIST);
+	/**
 	 * The item name is copied from the block's path, so this becomes test_mod_idek:groundblock and
 	 * holds a BlockItem for that block.
 	 */
 	public static final DeferredItem<Item> GROUNDBLOCK = block(TestModIdekModBlocks.GROUNDBLOCK);
 	public static final DeferredItem<Item> SPIKE = block(TestModIdekModBlocks.SPIKE);
-	/**
-	 * The entity type is fetched inside the lambda, so it is looked up when the register builds
-	 * the egg rather than when this class loads.
-	 */
-	public static final DeferredItem<Item> ICON_SPAWN_EGG = register("icon_spawn_egg", p -> new SpawnEggItem(TestModIdekModEntities.ICON.get(), p));
+	public static final DeferredItem<Item> ICON_SPAWN_EGG = spawnEgg("icon_spawn_egg", TestModIdekModEntities.ICON);
 	public static final DeferredItem<Item> COKE_CAN = register("coke_can", CokeCanItem::new);
-	public static final DeferredItem<Item> COLA_CREATURE_SPAWN_EGG = register("cola_creature_spawn_egg", p -> new SpawnEggItem(TestModIdekModEntities.COLA_CREATURE.get(), p));
+	public static final DeferredItem<Item> COLA_CREATURE_SPAWN_EGG = spawnEgg("cola_creature_spawn_egg", TestModIdekModEntities.COLA_CREATURE);
 	public static final DeferredItem<Item> COLA_ESSENCE = register("cola_essence", ColaEssenceItem::new);
 	public static final DeferredItem<Item> URANIUM_ORE = block(TestModIdekModBlocks.URANIUM_ORE);
 	public static final DeferredItem<Item> URANIUM_INGOT = register("uranium_ingot", UraniumIngotItem::new);
@@ -81,8 +100,8 @@
 	public static final DeferredItem<Item> MILK_BLOCK = block(TestModIdekModBlocks.MILK_BLOCK);
 	public static final DeferredItem<Item> MILK_DIMENSION = register("milk_dimension", MilkDimensionItem::new);
 	public static final DeferredItem<Item> MILK_CARTON_ITEM = register("milk_carton_item", MilkCartonItemItem::new);
-	public static final DeferredItem<Item> MILK_ENTITY_SPAWN_EGG = register("milk_entity_spawn_egg", p -> new SpawnEggItem(TestModIdekModEntities.MILK_ENTITY.get(), p));
-	public static final DeferredItem<Item> BRITISH_PIG_SPAWN_EGG = register("british_pig_spawn_egg", p -> new SpawnEggItem(TestModIdekModEntities.BRITISH_PIG.get(), p));
+	public static final DeferredItem<Item> MILK_ENTITY_SPAWN_EGG = spawnEgg("milk_entity_spawn_egg", TestModIdekModEntities.MILK_ENTITY);
+	public static final DeferredItem<Item> BRITISH_PIG_SPAWN_EGG = spawnEgg("british_pig_spawn_egg", TestModIdekModEntities.BRITISH_PIG);
 	public static final DeferredItem<Item> BRITAIN_FLAG_TEXTURE = register("britain_flag_texture", BritainFlagTextureItem::new);
 	public static final DeferredItem<Item> URANIUM_SWORD = register("uranium_sword", UraniumSwordItem::new);
 	public static final DeferredItem<Item> URANIUM_PICKAXE = register("uranium_pickaxe", UraniumPickaxeItem::new);
@@ -93,23 +112,37 @@
 	public static final DeferredItem<Item> SUBSPACE_TRIPMINE = block(TestModIdekModBlocks.SUBSPACE_TRIPMINE);
 	public static final DeferredItem<Item> SILLY_BLOCK = block(TestModIdekModBlocks.SILLY_BLOCK);
 	public static final DeferredItem<Item> SUBSPACED_BLOCK = block(TestModIdekModBlocks.SUBSPACED_BLOCK);
-	public static final DeferredItem<Item> SILLY_CORE_SPAWN_EGG = register("silly_core_spawn_egg", p -> new SpawnEggItem(TestModIdekModEntities.SILLY_CORE.get(), p));
+	public static final DeferredItem<Item> SILLY_CORE_SPAWN_EGG = spawnEgg("silly_core_spawn_egg", TestModIdekModEntities.SILLY_CORE);
 	public static final DeferredItem<Item> NOTE_ITEM = register("note_item", NoteItemItem::new);
-	public static final DeferredItem<Item> BEAM_MARKER_SPAWN_EGG = register("beam_marker_spawn_egg", p -> new SpawnEggItem(TestModIdekModEntities.BEAM_MARKER.get(), p));
-	public static final DeferredItem<Item> SILLY_BEAM_SPAWN_EGG = register("silly_beam_spawn_egg", p -> new SpawnEggItem(TestModIdekModEntities.SILLY_BEAM.get(), p));
+	public static final DeferredItem<Item> BEAM_MARKER_SPAWN_EGG = spawnEgg("beam_marker_spawn_egg", TestModIdekModEntities.BEAM_MARKER);
+	public static final DeferredItem<Item> SILLY_BEAM_SPAWN_EGG = spawnEgg("silly_beam_spawn_egg", TestModIdekModEntities.SILLY_BEAM);
 	public static final DeferredItem<Item> MILK_WOOD = block(TestModIdekModBlocks.MILK_WOOD);
 	public static final DeferredItem<Item> HARDENED_MILK = block(TestModIdekModBlocks.HARDENED_MILK);
 	public static final DeferredItem<Item> SILLY_DIMENSION = register("silly_dimension", SillyDimensionItem::new);
 	public static final DeferredItem<Item> SILLBLADE = register("sillblade", SillbladeItem::new);
-	public static final DeferredItem<Item> SILLY_SERVANT_SPAWN_EGG = register("silly_servant_spawn_egg", p -> new SpawnEggItem(TestModIdekModEntities.SILLY_SERVANT.get(), p));
+	public static final DeferredItem<Item> SILLY_SERVANT_SPAWN_EGG = spawnEgg("silly_servant_spawn_egg", TestModIdekModEntities.SILLY_SERVANT);
 	public static final DeferredItem<Item> MILK_PLANKS = block(TestModIdekModBlocks.MILK_PLANKS);
 
 	/**
 	 * A new Item.Properties is made on each call, so no two items share one properties object. The
-	 * factory receives it when the register builds the item.
+	 * factory receives it when the register builds the item. Every item made here is recorded as a
+	 * standalone item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it as a spawn egg. The entity type is
+	 * fetched inside the lambda, so it is looked up when the register builds the egg rather than
+	 * when this class loads.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> item = REGISTRY.registerItem(name, p -> new SpawnEggItem(entity.get(), p), new Item.Properties());
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 
 	/**
@@ -124,10 +157,13 @@
 	 * Uses only the path of the block's id and drops its namespace. It calls block.get() inside
 	 * the lambda, so the block is resolved when the item is built, which needs the block registry
 	 * filled first. Example: SPIKE's id test_mod_idek:spike yields the path spike, so the item
-	 * registers as test_mod_idek:spike.
+	 * registers as test_mod_idek:spike. Each block item is recorded here once, since the default
+	 * overload delegates to this one.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 
 	/**
